A full-text search can list the same resource several times on one page. When a resource has two values that match the term with different scores, it comes back once per score, and each repeat uses up a rank. If the scores happen to be equal it appears only once, so the outcome looks arbitrary. A page of results should name each resource at most once, with its best score on that page, and ranks should run on from the offset without gaps. Order, paging arguments and lazy reading stay as they are; repeats across separate pages are out of scope.

The search runs a SELECT over ?s and ?score, where ?s is the subject of any statement whose object ?o matches the term. The distinct keyword applies to the whole selected row, so it removes repeated pairs of subject and score, not repeated subjects. The comment above the query says it selects distinct subjects, which is only true when every matching value of a subject has the same score. That gap between the comment and the query is the cause of the repeats.

Take a search with offset 20 whose rows arrive as (a, 3.0), (b, 2.0), (a, 1.0), (c, 0.5), where a has two matching values. Today every row goes straight through the transformation, so the caller gets a at 20, b at 21, a again at 22 and c at 23. With one hit per resource the third row disappears, and the caller gets a at 20, b at 21 and c at 22. If both values of a score 3.0, distinct already merges them and the result is a, b, c today as well. So whether a resource repeats depends on a tie in the scores, which is nothing a caller can reason about.

The rows are sorted by descending score and then by subject, so the first row of any subject carries its best score. That makes the fix a single forward pass: keep a row if its subject is new, drop it otherwise. I don't have to compare scores or hold rows back, and the result can still be read lazily, since deciding about a row needs only the rows before it.

The obvious alternative is to group by ?s in the query and select the maximum score. That is shorter, but it changes the text sent over every kind of connection this searcher is used with, and it needs aggregate support next to the textMatch property function on each of them. I would have to check that for embedded, HTTP and SNARL connections before trusting it. The order I need is already guaranteed by the present query, so filtering on this side gives the same hits for a page while the request stays exactly as it is.

The filter has to sit before the conversion into SearchResult objects, not after it. The rank index continues from the offset inside that conversion, so dropping finished results would leave holes: a at 20, b at 21, c at 23. Filtering the binding sets first means the counter never sees the dropped rows. Sesame already has FilterIteration for this, and TupleQueryResultImpl turns the filtered rows back into a TupleQueryResult, so TupleQueryResultIteration takes them without any change of its own.

The record of subjects already seen must belong to one execution of the search. Some callers build one DefaultSearcherImpl and hand out that same instance every time through Suppliers.ofInstance, so a set kept as a field of the searcher would make a second search lose every resource the first one returned. I therefore keep the set inside the filtering iteration, which is created anew right after each execute call. It is a private static nested class, so it holds no reference to the searcher either.

Memory grows with the number of different subjects actually read from one page. The limit is an argument of the property function and so applies to matching values, and one value can be shared by many subjects, so the set can grow larger than the limit. It still only holds references to subjects from rows the caller has consumed, which seems a fair price. Comparing subjects relies on the equality that Sesame defines for resources, by identifier for both URIs and blank nodes.

This does not make paging count resources. Limit and offset still go into textMatch, so a resource whose second matching value falls on the next page can turn up there again with the lower score. Solving that would mean moving the paging out of the property function, which changes what every page contains and deserves its own decision. A page can also hold fewer hits than it does today, simply because repeats are gone. I want the class documentation to say both things plainly so nobody reads more into the guarantee.

Closing matters because the result is handed out unread. FilterIteration closes the iteration it wraps, and TupleQueryResultImpl passes a close on to the filter, so closing from the outside still reaches the result returned by execute. The misleading comment on the query also needs correcting, and it should say that the order is now relied on. Otherwise someone could later change the sort and silently turn the best score into an arbitrary one.

A test should feed the four rows above through a search with offset 20 and check subjects, scores and ranks together: a with 3.0 at 20, b with 2.0 at 21, c with 0.5 at 22. It should run two searches on the same searcher and expect equal results, which guards against the seen set leaking between them. A page without repeats should come out unchanged, an empty result should stay empty, and closing a partly read result should close the underlying one.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-text search as a SPARQL SELECT that uses a textMatch property function, binding the
  * term, threshold, limit and offset fields inherited from the superclass as named query
- * parameters. The tuple result is wrapped lazily into SearchResult objects whose rank index
- * continues from the offset, and any exception raised while building or executing the query is
- * rethrown as DrasatorException.
+ * parameters. Rows that repeat a subject already returned by the same search are dropped, which
+ * leaves each subject with its best score. The remaining rows are wrapped lazily into SearchResult
+ * objects whose rank index continues from the offset, and any exception raised while building or
+ * executing the query is rethrown as DrasatorException.
  */
 package com.selrobex.drasator.api.impl;
 
@@ -23,10 +24,20 @@
 import org.openrdf.query.BindingSet;
 import org.openrdf.query.QueryEvaluationException;
 import org.openrdf.query.TupleQueryResult;
+import org.openrdf.query.impl.TupleQueryResultImpl;
+
+import info.aduna.iteration.FilterIteration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Default implementation of a {@link com.selrobex.drasator.api.search.Searcher}, which performs all searches
  * via SPARQL queries.</p>
+ *
+ * <p>The results of one search name each resource at most once, with the best score among its matching values on
+ * that page. Limit and offset count matching values, not resources, so a page can hold fewer or more resources than
+ * the limit, and a resource with several matching values can appear again on a later page.</p>
  *
  */
 public final class DefaultSearcherImpl extends AbstractSearcher {
@@ -45,9 +56,11 @@
     @Override
     protected SearchResults _search() throws DrasatorException {
         try {
-            // Selects distinct subjects of any statement whose object matches the text term;
-            // sorting by descending score and then by subject gives equal scores a fixed order, so
-            // paging by offset stays consistent.
+            // Selects the subjects of any statement whose object matches the text term. The
+            // distinct applies to pairs of subject and score, so a subject with several matching
+            // values can still have one row per score. Sorting by descending score and then by
+            // subject gives equal scores a fixed order, so paging by offset stays consistent; it
+            // also puts the best row of each subject first, which BestHitIteration relies on.
             String theQuery = "SELECT distinct ?s ?score \n" +
                     "WHERE { ?s ?p ?o .\n" +
                     "( ?o ?score ) <http://jena.hpl.hp.com/ARQ/property#textMatch> ( ?term ?threshold ?limit ?offset ) .\n" +
@@ -64,7 +77,12 @@
 
             TupleQueryResult aResult = aQuery.execute();
 
-            Iteration<SearchResult, QueryEvaluationException> iteration = Iterations.transform(new TupleQueryResultIteration(aResult),
+            // Repeated subjects are dropped before the rows are converted, so that the rank
+            // counter below advances only for rows that are kept.
+            TupleQueryResult aBestHits = new TupleQueryResultImpl(aResult.getBindingNames(),
+                                                                  new BestHitIteration(aResult));
+
+            Iteration<SearchResult, QueryEvaluationException> iteration = Iterations.transform(new TupleQueryResultIteration(aBestHits),
                                                                                                new Function<BindingSet, SearchResult>() {
 
                 // The rank counter starts at the offset, so a second page requested with offset 20
@@ -94,4 +112,28 @@
             throw new DrasatorException(e);
         }
     }
+
+    /**
+     * <p>Passes on only the first row of each subject. The rows have to arrive sorted by descending score, which makes
+     * the first row of a subject the one with its best score.</p>
+     *
+     * <p>An instance remembers the subjects it has seen and therefore serves a single query result.</p>
+     */
+    private static final class BestHitIteration extends FilterIteration<BindingSet, QueryEvaluationException> {
+
+        private final Set<Resource> mSeen = new HashSet<Resource>();
+
+        private BestHitIteration(final TupleQueryResult theResult) {
+            super(theResult);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected boolean accept(final BindingSet theRow) {
+            // add returns false for a subject that an earlier, better row has already named
+            return mSeen.add((Resource) theRow.getValue("s"));
+        }
+    }
 }
